The Ant build file generator pastes project paths, the project file name, the environment name and test references into its XML template exactly as they arrive. A name such as "Dev & Test", or a folder such as "R&D", produces a build file that Ant refuses to parse. A value containing "$" or "${...}" is silently rewritten by Ant's property expansion. Every value taken from the project, the environment or the test selection should reach Ant exactly as given. The intended `${env...}` references for the install directory must keep working, and output for ordinary names must not change.

Today generateContents reads the template and fills each placeholder with a raw string. The install directory, the project directory, the project file name and the environment name all go into String.replace unchanged, apart from separator conversion on the two paths. Each test resource is concatenated straight into `<Test ref="..."/>`. Nothing between the source of a value and the template treats XML or Ant as special.

That is a real gap, because the output is an XML document that Ant both parses and property-expands. An ampersand, a less-than sign or a double quote in any of these values makes the file malformed. The double quote is especially bad inside the `ref` attribute, where it ends the attribute early. Environment names are chosen by users, and folders like "R&D" are common. Test references come from the resource tree, so they can carry whatever characters the project allows.

The second layer is Ant itself. Ant expands `${name}` in task attributes, and probably in most other values the template uses. It also collapses `$$` into a single `$`. A literal path such as "C:/builds/${nightly}" would be read as a property reference, and an unset property would be left in place or resolved to something unintended. For a value that is meant literally, the Ant convention is to double each dollar sign.

Take an environment called "Dev & Test" and a resource "suite/${x}". The present lines produce `Dev & Test` in the file, which an XML parser rejects at the bare ampersand, and `<Test ref="suite/${x}"/>`, which Ant tries to expand. A Windows project under "C:\Users\R&D\proj" becomes "C:/Users/R&D/proj", which is malformed again. With the fix the same inputs give "Dev &amp; Test", `<Test ref="suite/$${x}"/>` and "C:/Users/R&amp;D/proj". After parsing and expansion, Ant sees exactly the original strings.

What must not be escaped matters just as much. The INTEGRATION_TESTER_HOME and INTEGRATION_TESTER_AGENT_HOME cases deliberately insert an environment-variable reference. The switch comment says that is a `${env...}` reference, so doubling its dollar would break the very mechanism those options exist for. envProperty holds AntConstants.ENV_PROPERTY_DECLARATION, which the comment calls the property declaration Ant needs. That is markup and must go in verbatim. The `%%ANT_DIRECTORY%%` value and the `<Test ref=` scaffolding are also the generator's own text. So escaping applies only to values that originate outside the generator: the launcher directory in the default (CURRENT) case, the project directory, the project file name, the environment name and each resource.

For the install directory I escape inside the default branch, where the literal launcher path is resolved. The existing replace line still applies convertToAntPath to installDir in every case. That remains correct, because escaping only introduces `&`, `;`, letters and `$`, and none of these is a path separator. The two transformations therefore commute, and the env-reference cases are untouched byte for byte. I keep the canonical-then-absolute fallback as it is and introduce a local for the raw path, so the escaping happens in exactly one place for that branch.

The helper does two things. It doubles `$` for Ant, then replaces `&`, `<`, `>`, `"` and `'` with their predefined XML entities. The order does not matter, since neither step produces a character the other step handles, but I keep the Ant step first so the intent reads naturally. The `$` doubling uses String.replace with CharSequence arguments, which is literal and has no regex pitfalls. The XML step walks the characters into a StringBuilder, which keeps it in the standard library and in the file's plain style.

I considered alternatives the code itself suggests. A CDATA section would cover text content but cannot be used inside attributes, and test references are attributes. Generating the document through a DOM writer would escape automatically, but it would replace the template approach the whole class is built around and would alter formatting the template controls. A third-party escaping utility is not among the file's imports, and the handful of entities needed does not justify one. Escaping `'` as well as `"` costs nothing and keeps the output safe whichever quote style the template uses for other placeholders.

The Ant-expansion argument holds for attributes, where `ref` sits. For other placeholders it probably holds too, since a build file mostly passes such values through attributes or properties. That still has to be checked against the template. If some placeholder sat inside an XML comment, the entity text would show literally there, but that would only be cosmetic.

For ordinary inputs with none of the six special characters, the output is identical to today's. A project "C:\work\demo\demo.ghp" with environment "Dev" and resources [a, b] still yields "C:/work/demo", "demo.ghp", "Dev" and two CRLF-joined Test lines. No saved files or settings depend on the generator's raw behaviour. The files it writes become more parseable, never less.

Null handling stays as it is. A null environmentName already causes a NullPointerException inside String.replace today. Passing it through the helper fails the same way, just one frame earlier, and the signature and return contract of generateContents do not change. The template read, the separator conversion, the CRLF joining of tests and the null return on IOException are all left alone.

Several comments need mending. The class header should say that inserted values are escaped. The switch comment should say the CURRENT path is embedded as a literal, escaped value, as opposed to the references. The comment on the test lines should mention that each reference is escaped. The comment on `%%ENV_PROPERTY%%` should note that the declaration is inserted unescaped because it is markup.

A test should pin several things. First, an environment name of `A&B<C>"D'` and a resource containing `"` give well-formed XML, which can be checked by parsing the result with a standard XML parser. Second, a resource "x/${y}" appears as "x/$${y}". Third, the INTEGRATION_TESTER_HOME case still contains the untouched env reference and declaration. Fourth, a plain project and environment produce output equal to the unescaped form. Fifth, a CURRENT launcher path containing "&" ends up as "&amp;" after separator conversion.

@@ -4,7 +4,11 @@
  * and the selected tests. The install-directory style comes from the choice AntWizardPanel stores
  * in the wizard context; generateContents turns that choice into either an environment-variable
  * reference or a literal launcher path. The provider offers AntWizardPanel as its configuration
- * page, accepts multiple resources, supports preview and writes ".xml" output.
+ * page, accepts multiple resources, supports preview and writes ".xml" output. Every value that
+ * comes from the project, the environment or the test selection is escaped for XML and for Ant
+ * property expansion before insertion, so the generated file parses and Ant reads each value
+ * back exactly as given; the environment-variable references and declarations are inserted
+ * verbatim because they are meant to be interpreted.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external.ant;
 
@@ -85,7 +89,8 @@
 		String installDir;
 		// The two environment-variable cases insert a ${env...} reference together with the
 		// property declaration Ant needs to resolve it, while CURRENT embeds the launcher
-		// directory path as it is at generation time.
+		// directory path as it is at generation time. Only that literal path is escaped; the
+		// references must stay intact so Ant still expands them.
 		switch (installDirType) {
 		case INTEGRATION_TESTER_HOME:
 			envProperty = AntConstants.ENV_PROPERTY_DECLARATION;
@@ -98,11 +103,16 @@
 		default:
 			// Prefers the canonical path and falls back to the absolute path if resolving the
 			// canonical form throws.
+			String launcherDir;
 			try {
-				installDir = InstallLocation.getLauncherDirectory().getCanonicalPath();
+				launcherDir = InstallLocation.getLauncherDirectory().getCanonicalPath();
 			} catch (Exception e) {
-				installDir = InstallLocation.getLauncherDirectory().getAbsolutePath();
-			}
+				launcherDir = InstallLocation.getLauncherDirectory().getAbsolutePath();
+			}
+			// The path is meant literally, so a '$' or an XML markup character in a folder name
+			// must not be interpreted. Separator conversion below is unaffected because escaping
+			// never introduces a separator character.
+			installDir = toAntLiteral(launcherDir);
 		}		
 		InputStreamReader in = null;
 		try {
@@ -121,17 +131,21 @@
 			// "C:/tools/app"; where the separator is already '/', the path is unchanged.
 			content = content.replace("%%INSTALLATION_DIRECTORY%%", convertToAntPath(installDir)); //$NON-NLS-1$
 			content = content.replace("%%ANT_DIRECTORY%%", "/tools/Ant");
-			content = content.replace("%%PROJECT_DIRECTORY%%", convertToAntPath(projectFile.getParentFile().getAbsolutePath())); //$NON-NLS-1$
-			content = content.replace("%%PROJECT_FILE_NAME%%", projectFile.getName()); //$NON-NLS-1$
-			content = content.replace("%%ENVIRONMENT%%", environmentName); //$NON-NLS-1$
-			// An empty string for CURRENT, so the placeholder disappears from the output.
+			// Project and environment values are user-controlled, so "R&D" becomes "R&amp;D"
+			// and "${x}" becomes "$${x}"; values without special characters are unchanged.
+			content = content.replace("%%PROJECT_DIRECTORY%%", toAntLiteral(convertToAntPath(projectFile.getParentFile().getAbsolutePath()))); //$NON-NLS-1$
+			content = content.replace("%%PROJECT_FILE_NAME%%", toAntLiteral(projectFile.getName())); //$NON-NLS-1$
+			content = content.replace("%%ENVIRONMENT%%", toAntLiteral(environmentName)); //$NON-NLS-1$
+			// An empty string for CURRENT, so the placeholder disappears from the output. The
+			// declaration is markup and is inserted unescaped.
 			content = content.replace("%%ENV_PROPERTY%%", envProperty); //$NON-NLS-1$
 			StringBuilder tests = new StringBuilder();
 			// Each resource becomes its own <Test ref="..."/> line, joined by CRLF: the list [a,
-			// b] gives two lines, and an empty list gives an empty string.
+			// b] gives two lines, and an empty list gives an empty string. Each reference is
+			// escaped, so a quote in it cannot end the attribute early.
 			for (String resource : resources) {
 				if (tests.length() > 0) tests.append("\r\n");
-				tests.append("            <Test ref=\"").append(resource).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+				tests.append("            <Test ref=\"").append(toAntLiteral(resource)).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			content = content.replace("%%TESTS%%", tests.toString()); //$NON-NLS-1$
 			return content;
@@ -198,4 +212,55 @@
 		return path.replace(File.separatorChar, AntConstants.ANT_FILE_SEPARATOR);
 	}
 
+	/**
+	 * Prepares a value taken from the project, the environment or the test selection for
+	 * insertion into the template, so that after XML parsing and Ant property expansion the
+	 * build sees exactly the original string. For example "Dev & ${x}" becomes
+	 * "Dev &amp; $${x}".
+	 */
+	private static String toAntLiteral(String value) {
+		return escapeXml(escapeAntProperties(value));
+	}
+
+	/**
+	 * Doubles every '$' so that Ant collapses it back to a single '$' instead of treating a
+	 * "${...}" inside the value as a property reference: "C:/builds/${nightly}" becomes
+	 * "C:/builds/$${nightly}".
+	 */
+	private static String escapeAntProperties(String value) {
+		return value.replace("$", "$$"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Replaces the five XML markup characters with their predefined entities so the value is
+	 * safe both as element text and inside a single- or double-quoted attribute. Every other
+	 * character is copied unchanged.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '\'':
+				sb.append("&apos;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
